The next button on the article feed gives no sign that the reader has reached the last loaded post. It looks fully active there, but pressing it does nothing, even when the server still has posts to send, for instance after a failed load or a very short batch. Pressing next on the last loaded page should fetch more posts and move on once they arrive. While it waits, and when the feed is really finished, the button should look dimmed and not react, as the up button already does on the opening page. The same batch should never be requested twice at once.

The next button's ACTION_UP branch asks the pager for the current item plus one, whatever that item is. The pager limits a requested position to its last item, so on the last page the call goes nowhere. The reader gets the press animation, the foreground is cleared, and the same post stays in place.

The up button is treated with more care. It starts at half alpha and disabled, and onPageSelected keeps both properties in step with the position. The next button has no counterpart to this, so a dead press looks like a fault and not like the end of the feed.

The more serious part is that the last loaded page is often not the end. Further batches are requested only when the selected position equals arrData.size() - 4 and relatedMap is not empty. That is a single position. If the request sent from it fails, the reader can still walk on through the remaining pages, and nothing asks again unless they happen to go back to exactly that page.

Two sets of values make this concrete. With 12 posts loaded, the trigger is position 8. Suppose that request fails and the reader presses next until position 12: a further press asks for 13, which is held at 12, and nothing happens. With a first batch of only 3 posts the trigger works out at -1, which no page can match, so the feed stops at position 3 although relatedMap may still hold paging data.

With the new behaviour, showNextPage compares the target with arrData.size(). At position 8 of 12 the target 9 is within the list and the pager moves as it does today. At position 12 the target 13 is beyond it, so if relatedMap holds data or a request is already out, the wish to move is remembered in moveNextWhenLoaded and loadRelatedPost is called. If 12 more posts arrive, the list holds 24 and the pager goes to 13. The 3-post feed recovers in the same way from position 3.

I considered widening the position test to a range instead, so that any page near the end would request more. That would help the short batch, but it still leaves the button silent while a request is running and silent at the true end. It would also make an offline reader send a failing request on every page near the end. Tying the extra request to a deliberate press keeps the existing prefetch as it is and gives the press a meaning.

Once a press can start a load, two requests for the same batch become easy to produce: press next at the end, then go back to the trigger page before the answer arrives. Both would carry the same relatedMap and both answers would be appended to arrData. So loadRelatedPost now returns at once while isLoadingRelated is set. This also covers a reader who crosses the trigger page twice during one slow request, which today sends it twice.

The order of work when a batch arrives matters. It is tempting to move the pager as soon as the adapter has been told about the new posts, but selecting a page runs onPageSelected immediately, and that may itself ask for the next batch. Starting on page 0 with 5 posts arriving, the move goes to position 1, which is exactly 5 - 4. If relatedMap had not yet taken over the new paging fields, the old request would go out again. For that reason finishRelatedLoad runs at the very end of onResponse, clears the loading flag first and moves the pager last.

The button also needs a reliable notion of the feed being over. The present contract says that a missing or empty data array leaves relatedMap as it was sent, and under that rule every press at the end would send the same request and bring nothing. I treat a successful answer without posts as the end and clear relatedMap, the signal the prefetch check already respects. The visible consequence is that returning to the trigger page after such an answer no longer repeats the request.

Failures are different, because they say nothing about whether posts remain. On an error response or a network failure relatedMap is kept, the waiting move is dropped, and the button becomes active again, so another press is the retry. The failure toast stays as it is. A parse failure needs its own line: posts may already have been appended without the adapter being notified, and moving the pager onto them by itself would be unsafe, so the catch block cancels the waiting move.

A waiting move must not surprise a reader who has changed their mind. If they go back a page while the batch is loading, onPageSelected resets moveNextWhenLoaded, and the posts then arrive without pulling them forward. The same callback refreshes the next button, which is active again at that point because there is a loaded page ahead.

refreshNextButton puts the whole rule in one spot: the button is usable when a loaded page lies ahead, a request is out or relatedMap is not empty, unless a move is already waiting. It uses the same 0.5f and 1f alphas as the up button. It also clears the foreground when disabling, because a disabled view stops passing touches to its listener; a finger held down while the final answer comes in would otherwise leave the pressed look behind.

Both flags are reset in initUI beside relatedMap and arrData, since those are rebuilt there and a flag left over from an earlier view would block the first related request. FrmMvrDetail creates this fragment with the no-argument constructor, and a feed test checks its type; neither is affected, as the constructor and the existing fields keep their form. The layout probably gives the next button full alpha by default, which should be checked against the resource.

Tests should pin down the transitions more than the looks. On the last of 12 posts with paging data left, one press sends one request and a batch of 12 ends on position 13. Going back before the answer leaves the reader where they are. A failure leaves the button enabled, and a second press sends a second request. An empty data array leaves it disabled at 0.5f. A second visit to the trigger page during a pending request sends nothing, and a batch of 5 arriving on page 0 sends its follow-up request with the new paging values.

@@ -86,6 +86,18 @@
      */
     Map<String, Object> relatedMap;
     /**
+     * True while a related-posts request is out, from sending it until its response or failure has
+     * been handled. loadRelatedPost sends nothing while it is set, so a batch is never requested
+     * twice at once.
+     */
+    boolean isLoadingRelated = false;
+    /**
+     * Set when the next button is pressed on the last loaded page while more posts may follow. The
+     * pager then moves on as soon as the batch arrives; selecting another page or a failed load
+     * resets it.
+     */
+    boolean moveNextWhenLoaded = false;
+    /**
      * Formats the bounds of the publish-date window sent with related requests as year-month-day
      * hour:minute:second text.
      */
@@ -135,7 +147,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     binding.btDown.setForeground(null);
-                    binding.mPager.setCurrentItem(binding.mPager.getCurrentItem() + 1);
+                    showNextPage();
                     return true;
                 default:
                     return false;
@@ -258,6 +270,9 @@
         binding.btUp.setEnabled(false);
         relatedMap = new HashMap<>();
         arrData = new ArrayList<>();
+        // The feed starts over with the view, so no request or waiting move is carried along.
+        isLoadingRelated = false;
+        moveNextWhenLoaded = false;
         // The shimmer placeholder runs until the detail loads or the content turns out not to be
         // "Text".
         binding.lazyLoad.startShimmer();
@@ -297,6 +312,10 @@
                 // The up button is enabled and fully opaque only away from page 0.
                 binding.btUp.setAlpha(position == 0 ? 0.5f : 1f);
                 binding.btUp.setEnabled(position != 0);
+                // Once another page is selected, a batch that arrives later must not pull the
+                // reader forward any more.
+                moveNextWhenLoaded = false;
+                refreshNextButton();
                 // Swiping is off on page 0, so the down button is the way to leave the opening
                 // article; on related pages both swiping and the buttons work.
                 binding.mPager.setUserInputEnabled(position != 0);
@@ -355,7 +374,9 @@
                 if (position == arrData.size() - 4) {
                     // Fires when the selected position is four below the list size; with 12 posts
                     // loaded that is position 8. After a batch of 12 arrives the trigger moves to
-                    // 20. An empty relatedMap means the last response carried no paging info.
+                    // 20. An empty relatedMap means the feed has ended, because the last response
+                    // carried no paging info or no posts. When this position is selected again
+                    // during a running request, loadRelatedPost ignores the call.
                     if (!relatedMap.isEmpty()) {
                         loadRelatedPost();
                     }
@@ -524,10 +545,15 @@
     /**
      * Sends relatedMap as "mvk-app-insertion". Each post in data becomes a DataMaverick appended
      * to arrData, then the adapter is told about the batch and relatedMap is updated from
-     * metapaging. A missing or empty data array changes nothing, so relatedMap stays as it was
-     * sent.
+     * metapaging. A missing or empty data array in a successful response ends the feed, so
+     * relatedMap is cleared. After an error or a network failure relatedMap stays as it was sent,
+     * and the same batch can be requested again. Does nothing while a request is already out.
      */
     private void loadRelatedPost() {
+        if (isLoadingRelated) {
+            return;
+        }
+        isLoadingRelated = true;
         APIUtils.getAPIMaverick().getDataMaverick(QTSHelp.getNewToken(home), "mvk-app-insertion", relatedMap).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -535,6 +561,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // Without posts there is nothing left to page through; keeping the map
+                        // would let every press of the next button repeat the same request.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            relatedMap.clear();
+                        }
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -604,7 +635,9 @@
                     } catch (JSONException e) {
                         // If parsing fails partway through a batch, the posts appended before the
                         // failure stay in arrData, but the adapter is not notified and relatedMap
-                        // is not updated.
+                        // is not updated. A waiting move is dropped, so that the pager is not
+                        // sent to a page the adapter was never told about.
+                        moveNextWhenLoaded = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -615,13 +648,67 @@
                         e.printStackTrace();
                     }
                 }
+                finishRelatedLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
                 Toast.makeText(home, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                finishRelatedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a related-posts request, whatever its outcome. If the next button is waiting for the
+     * batch and posts were added, the pager moves on to the first of them; otherwise the reader
+     * stays on the current page.
+     */
+    private void finishRelatedLoad() {
+        boolean moveNext = moveNextWhenLoaded;
+        isLoadingRelated = false;
+        moveNextWhenLoaded = false;
+        refreshNextButton();
+        // The move comes last: it runs onPageSelected, which may request the next batch and needs
+        // the updated relatedMap and the cleared loading flag for that.
+        int current = binding.mPager.getCurrentItem();
+        if (moveNext && current < arrData.size()) {
+            binding.mPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves to the next page when it is loaded. On the last loaded page it remembers the wish to
+     * move and requests the next batch, or waits for the one already on its way. At the end of the
+     * feed it does nothing.
+     */
+    private void showNextPage() {
+        int next = binding.mPager.getCurrentItem() + 1;
+        // Page p shows arrData element p-1, so the last loaded page is arrData.size().
+        if (next <= arrData.size()) {
+            binding.mPager.setCurrentItem(next);
+        } else if (isLoadingRelated || !relatedMap.isEmpty()) {
+            moveNextWhenLoaded = true;
+            loadRelatedPost();
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Enables the next button while a page follows or may still be loaded. It is half transparent
+     * and disabled at the end of the feed and while a press is waiting for its batch.
+     */
+    private void refreshNextButton() {
+        boolean hasNext = binding.mPager.getCurrentItem() < arrData.size()
+                || isLoadingRelated
+                || !relatedMap.isEmpty();
+        boolean enabled = hasNext && !moveNextWhenLoaded;
+        binding.btDown.setAlpha(enabled ? 1f : 0.5f);
+        binding.btDown.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button gets no ACTION_UP, so a press in progress is cleared here.
+            binding.btDown.setForeground(null);
+        }
     }
 
     /**
